The REACT debug label can never appear on a screen. Both public entry points for adding it accept their arguments and then do nothing, so developers have no way to reach the developer options dialog through it.

Let a debug build switch the label on at runtime. It must stay off by default, so that existing callers see no difference. Once it is on, both entry points should show a working label. Asking again for the same parent must not stack a second label, but should point the existing one at the latest instance manager. Switching off affects later requests only.

Both overloads of `addReactIcon` have a body that is only a "do nothing" comment. The pieces they need are already here: `getReactIcon` builds the TextView and adds it to a parent, and `setListener` takes a context, an instance manager and the label. The header comment describes a tap, a double tap and a long press, yet neither public method leads to any of them. The gap is the connection between the entry points and the helpers, plus a way to decide when that connection is live.

Simply filling in the two bodies would be the shortest route, but it would be wrong. Any screen that calls `addReactIcon` today gets nothing, and probably some of those calls run in builds that ordinary users receive. Filling the bodies unconditionally would put a debug label in front of them. So I want a boolean that starts as false, checked before anything else in both methods, with a small public setter, `setIconEnabled`. A debug build calls it once during start-up and every existing call site works as it stands.

I considered tying the switch to a build constant instead. That would mean relying on a generated class whose package and flags I would have to check, and it would show the label in every debug build whether the developer wants it or not. A runtime setter leaves that decision to the application and also allows a toggle on a settings screen. The singleton is the natural home for the flag, since all callers already go through `INSTANCE`.

For the Activity overload I need a parent view. The platform's `android.R.id.content` container is the right one: it is a FrameLayout, and the label is laid out with `FrameLayout.LayoutParams`. There is an ordering trap, because `setContentView` can clear that container, so a label added earlier could be lost or end up underneath. I will state in the method's comment that it should be called after the content is set. For the ViewGroup overload the parent is the argument itself, and its own context serves for building the label.

The context matters for more than construction, because it also goes to `setListener`. In the Activity overload I pass the activity directly, not the content view's context, which may be a themed wrapper. In the ViewGroup overload I only have `parent.getContext()`. The long press opens the SDK's debug activity and probably needs a real Activity for that, so a parent with a wrapped context may lose that one gesture. That still has to be checked, and callers who hold the activity can use the other overload.

Once the methods do something, repeated calls become a real case. A screen may call `addReactIcon` each time it resumes, and `getReactIcon` adds a new TextView every time it runs, so labels would pile up exactly on top of each other. Hiding the top one would only reveal the next. I therefore mark the label with a tag and look for it in the parent before building another.

The lookup goes through direct children only. `findViewWithTag` would be shorter, but it descends into nested containers, and an outer React screen could then pick up the label of an inner one and rewire it to the wrong manager. The tag is a private `Object` compared by identity, not a string, so no view tagged elsewhere can match it and the cast to TextView is safe. When a label is found I still call `setListener`, because the instance manager may have changed since the last call. I leave its visibility alone, so a label the developer has hidden stays hidden in that parent.

Take a parent with one child and a call to `addReactIcon(parent, managerA)`. Under the present lines the child count stays 1, and it stays 1 under the new lines while the switch is untouched. With the switch on, the count becomes 2 and the label is wired to managerA. A second call with managerB finds the tagged child, keeps the count at 2 and wires the same label to managerB, where building unconditionally would have reached 3.

Switching off does not hunt down labels already on screen. Doing so would require keeping references to views across screens, which invites leaks for little gain in a debug aid; those labels go away with their parents. The setter's comment says this. The flag is a plain field, since views are handled on the main thread anyway and the comment asks for the setter to be called there too.

A test should pin down the default first: with the switch untouched, neither overload changes the child count. With it on, one call adds exactly one child, a second call on the same parent adds none, and a label set to `View.GONE` is still gone afterwards. Two different parents should each get their own label, including when one is nested in the other. Because the flag lives in a singleton, every test has to set it back to false when it finishes.

@@ -2,7 +2,8 @@
  * Provides a singleton helper for a "REACT" debug label placed over a React screen. One private
  * method builds the label and attaches it to a parent view. Another wires a single tap to the
  * React Native developer options dialog, a quick double tap to hiding the label, and a long press
- * to the SDK's debug activity.
+ * to the SDK's debug activity. The label is off by default, and the public methods only show it
+ * once it has been switched on.
  */
 package com.dalveren.app.react.debug;
 
@@ -26,12 +27,49 @@
 public enum ReactDebugUtil {
     INSTANCE;
 
-    public void addReactIcon(Activity activity, final ReactInstanceManager reactInstanceManager) {
-        // do nothing
+    // Marks the label among the children of its parent. It is compared by identity, so a tag set by
+    // other code can never match it.
+    private static final Object ICON_TAG = new Object();
+
+    private boolean iconEnabled = false;
+
+    /**
+     * Switches the label on or off for later addReactIcon calls. Labels that are already on screen
+     * are left as they are. Call this on the main thread, like the methods that add the label.
+     */
+    public void setIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
     }
 
+    /**
+     * Shows the label over the activity's content, or does nothing while the label is switched off.
+     * Call it after setContentView, which can clear the container that holds the label.
+     */
+    public void addReactIcon(Activity activity, final ReactInstanceManager reactInstanceManager) {
+        if (iconEnabled) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            attachReactIcon(activity, content, reactInstanceManager);
+        }
+    }
+
+    /**
+     * Shows the label inside parent, or does nothing while the label is switched off.
+     */
     public void addReactIcon(ViewGroup parent, final ReactInstanceManager reactInstanceManager) {
-        // do nothing
+        if (iconEnabled) {
+            attachReactIcon(parent.getContext(), parent, reactInstanceManager);
+        }
+    }
+
+    private void attachReactIcon(Context context, ViewGroup parent,
+                                 final ReactInstanceManager reactInstanceManager) {
+        TextView reactIcon = findReactIcon(parent);
+        if (reactIcon == null) {
+            reactIcon = getReactIcon(context, parent);
+        }
+        // A label that is already there is wired again, since the instance manager may be a new one.
+        // Its visibility is kept, so a label hidden by a double tap stays hidden.
+        setListener(context, reactInstanceManager, reactIcon);
     }
 
     /**
@@ -41,6 +79,7 @@
      */
     private TextView getReactIcon(Context context, ViewGroup parent) {
         TextView reactIcon = new TextView(context);
+        reactIcon.setTag(ICON_TAG);
         reactIcon.setText("REACT");
         reactIcon.setPadding(DisplayUtils.dpToPx(15f), 0, DisplayUtils.dpToPx(12f), 0);
         // The colour string is parsed as ARGB, so the leading pair is the alpha and the background
@@ -56,6 +95,18 @@
         parent.addView(reactIcon, lp);
         reactIcon.setRotationY(-45f);
         return reactIcon;
+    }
+
+    // Looks at direct children only, so that the label of a nested React screen is not taken for
+    // the label of this parent.
+    private TextView findReactIcon(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == ICON_TAG) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private void setListener(Context context, final ReactInstanceManager reactInstanceManager,
